The SPIN key handler does more work than it needs to on calls that are made often. Every request for the key check value allocates a fresh empty array and writes the same "not implemented" error to the log. The string variant logs the same way on every call. Fetching the singleton also reads the shared instance field more often than needed. The check-value methods should return the same results as today, with the "not implemented" error logged only the first time each method is used. Obtaining the handler should cost as little as possible once it exists.

The handler is a lazily created singleton. The key manager obtains it by calling getInstance(pinPad), and the manager probably does that whenever it needs the SPIN slot rather than holding on to the reference. Both check-value methods are stubs. getKeyKcv logs "getKeyKcv is not implemented" through Logger.getInstance().error and returns new byte[0]. getKeyKcvStr logs "getKeyKcvStr is not implemented" and returns null. Whoever calls these keeps paying for a log write, and in the byte variant for an allocation, every time, even though neither result can change.

Logging is by far the most expensive part of these stubs. Each call goes through the logger's singleton accessor, formats an entry and probably hands it to the platform log. If KCV values are queried during routine key checks, that repeats a line which says nothing new after the first time and crowds out useful log entries. I want each stub to report once per handler and then stay quiet. Two volatile boolean fields on the instance, kcvNotImplementedLogged and kcvStrNotImplementedLogged, are enough. The first call sees false, sets the flag and logs, and later calls skip the logger completely.

I do not use an AtomicBoolean with compareAndSet. That would need a new import and a CAS on every call, only to stop a rare race in which two threads both log once at startup. A duplicate line in that window is harmless. A plain volatile check is the cheapest correct option. The flags are instance fields rather than static ones. Since there is only one instance this comes to the same thing, and it keeps the state with the object that logs.

For getKeyKcv, the allocation goes away with a shared static final EMPTY_KCV array of length zero. A zero-length array has no elements to overwrite, so no caller can corrupt it for another. The Javadoc still promises an empty byte array, and that stays true. One difference can be observed: two results are now the same reference. I accept that because no sensible caller compares KCV arrays by identity. getKeyKcvStr keeps returning null.

In getInstance, ourInstance is volatile, and the current fast path reads it twice: once in the null check and again in the return. The standard fix is to copy the field into a local, test the local, and return it. Inside the synchronized block I read the field into the local again, create the handler only if it is still null, then publish it to ourInstance and return the local. The fast path is then a single volatile read. Behaviour does not change: later calls still ignore the pinPad argument and return the first instance, and the key manager's getInstance(pinPad) call compiles and gets the same object as before.

Take two successive calls to getKeyKcv as an example. Today each one writes "getKeyKcv is not implemented" and returns a new empty array, giving two log lines and two arrays. After the change, the first call writes the line and returns EMPTY_KCV, and the second call returns EMPTY_KCV without logging. Both results have length 0. With getKeyKcvStr, three calls give three log lines and null three times today, and one log line and null three times afterwards. The thrown exceptions do not change either: the stubs declare CryptoDeviceException and still never throw it.

The Javadoc of both stubs has to say that the missing implementation is reported only on the first call. Otherwise anyone reading it would expect one log line per call. Nothing else in the class depends on these paths.

A test should call getKeyKcv several times and check that every result has length zero and that all results are the same reference. It should also check, using a logger that can be observed, that exactly one error entry with the existing text appears for each stub however many times it is called. A second test should call getInstance with two different pinPad arguments and confirm that both calls return the same handler.

@@ -25,6 +25,16 @@
 
     private final m_2 pinPad;
 
+    /**
+     * Shared zero-length result of {@link #getKeyKcv()}; an empty array has no
+     * elements to modify, so one instance serves every call.
+     */
+    private static final byte[] EMPTY_KCV = new byte[0];
+
+    private volatile boolean kcvNotImplementedLogged;
+
+    private volatile boolean kcvStrNotImplementedLogged;
+
     private SPINKeyOperationHandler(m_2 pinPad)
     {
         this.pinPad = pinPad;
@@ -38,21 +48,25 @@
      */
     public static SPINKeyOperationHandler getInstance(m_2 pinPad)
     {
-        if(ourInstance == null)
+        SPINKeyOperationHandler instance = ourInstance;
+        if(instance == null)
         {
             synchronized (instanceLock)
             {
-                if(ourInstance == null)
+                instance = ourInstance;
+                if(instance == null)
                 {
-                    ourInstance = new SPINKeyOperationHandler(pinPad);
+                    instance = new SPINKeyOperationHandler(pinPad);
+                    ourInstance = instance;
                 }
             }
         }
-        return ourInstance;
+        return instance;
     }
 
     /**
-     * Not implemented.
+     * Not implemented. The missing implementation is reported to the log
+     * on the first call only.
      *
      * @return empty byte array
      * @throws CryptoDeviceException on error of operation
@@ -60,12 +74,17 @@
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException
     {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        if(!kcvNotImplementedLogged)
+        {
+            kcvNotImplementedLogged = true;
+            Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
+        }
+        return EMPTY_KCV;
     }
 
     /**
-     * Not implemented.
+     * Not implemented. The missing implementation is reported to the log
+     * on the first call only.
      *
      * @return <code>null</code>
      * @throws CryptoDeviceException on error of operation
@@ -73,7 +92,11 @@
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException
     {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
+        if(!kcvStrNotImplementedLogged)
+        {
+            kcvStrNotImplementedLogged = true;
+            Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
+        }
         return null;
     }
 
